The tests for the computer screen spell out the same steps against view ids again and again. Waiting for a task's status and reading its detail, checking that no task panel is up, sending the notification form and submitting a web address are each written out at every use. The reason why an empty heading means there is no task is explained in two tests and missing in a third. Please have each of these steps described once, so the tests read as what the user does and sees. Every present check must stay, with the same expected texts.

The tests in this class drive the computer screen through view ids, and the only step that has a name of its own among the lines I touch is `type`, which puts a text into an `EditText`. Everything else about a task is spelled out in place. The status of a task is awaited seven times through `R.id.task_status`: four times for "Done", and once each for "No result", "Running…" and "Cancelled".

Four of those seven waits are followed directly by an `assertEquals` on `R.id.task_detail`. The order matters there, because the detail is only worth reading once the status has arrived. At present each test has to get that order right by itself. A later test that reads the detail first would probably pass or fail depending on timing, and nothing in the present shape steers its author away from that.

The second repeated step is the check that `R.id.task_heading` gives an empty text. It appears after the panel is closed, after a title of spaces is refused and after a text that is no address is refused. On its own the assertion looks odd, since it is not obvious why an empty heading says anything about a task. The ping test explains that `text` gives "" for a hidden view, the notification test says that the empty heading proves it, and the address test gives no explanation. One described check puts the reason where all three uses can lean on it.

The two refusals also share a larger shape: an error line shows a message, and no task has started. Both halves belong together, because a screen that shows the error but still sends the request would be wrong. I therefore want a helper, `assertRefused`, that takes the id of the error view and the message and always checks both halves. It builds on `assertNoTask`, which the closing case uses alone because there is no error message to look at there.

For the waits I add `awaitTask`, with the status and an optional detail. The detail has to be optional because three of the seven waits check no detail today: the notification, the opened address and the "Running…" state. I do not want to make up expected texts for those, as the lines here do not tell me what the panel says in them. The alternative is two functions, one with and one without a detail, but they would differ by a single line, and a nullable parameter with a default says the same in less space.

I also consider a robot class that wraps the screen and owns all of these steps. That is a common pattern, but it is too heavy for this. `type` is already a private extension on `ComputerActivity`, so further private extensions beside it follow the style that is here, and the tests keep calling everything on `screen`. I leave one-off reads such as `R.id.task_verification` and `R.id.task_subject` in place, since a name for a single use only hides the id.

The notification form needs a little care. Today the first attempt types the title, then the body, and then clicks send, while the second attempt types only a new title and clicks again. The body is thus expected to survive the refusal, and the final assertion on `office.notifications` depends on it. A helper taking both title and body would type the body a second time and quietly lose that. So `sendTitled` takes the title only, and the test types the body once, before the first attempt.

That does move the body ahead of the first title. Both fields are still filled before the first click, so the form holds the same contents when it is sent. With the title "   ", the present lines expect "Type something first." in `R.id.notify_error` and "" in `R.id.task_heading`, and the new lines expect exactly the same two values through `assertRefused`. With the title "Backup", both versions expect the error to be empty, then "Done", and then one notification carrying "The backup is over.".

The address field works the same way. Today the test looks up the `EditText` once, keeps it in a local, and calls `setText` and `onEditorAction` on it for each input. The helper `go` uses `type` for the text and then sends `EditorInfo.IME_ACTION_GO` to the same view id. It looks the view up anew on each call, which should make no difference as both submissions go to the same `screen`.

For the input "the news", both versions expect "This is not a web address." and an empty heading. For " example.org/news ", with its surrounding spaces, both expect "https://example.org/news" in `R.id.task_subject` before the wait for "Done". I keep that subject assertion in the test and in that position, because it is read straight after the submission and not after the task has ended.

In the test with the unreachable computer, the assertion on "Cancelling…" also stays a plain `assertEquals` with no wait. It reads the state right after the click on `R.id.task_cancel`, and routing it through `awaitTask` would loosen it, since a wait would also accept a status that turns up later. The same reasoning keeps "Connecting…" in the ping test as it is. Only statuses that are awaited today go through the helper.

As this is test code, no separate test is called for; the existing cases pin the behaviour down themselves. What I have to verify is that each expected text is still compared by the same means: statuses by `awaitText`, details and errors by `assertEquals`. A failure inside a helper still carries the calling test line in its stack trace, so it stays easy to locate. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -38,6 +38,36 @@
 
     private fun ComputerActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types [title] into the notification form and sends it; the body stays as it was typed before. */
+    private fun ComputerActivity.sendTitled(title: String) {
+        type(R.id.notify_title, title)
+        click(R.id.notify_send)
+    }
+
+    /** Types [address] into the address field and submits it with the keyboard's Go action. */
+    private fun ComputerActivity.go(address: String) {
+        type(R.id.open_address, address)
+        findViewById<EditText>(R.id.open_address).onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    /**
+     * Waits until the task panel says [status], and only then checks its [detail]. Without a
+     * [detail] the status alone counts.
+     */
+    private fun ComputerActivity.awaitTask(status: String, detail: String? = null) {
+        awaitText(R.id.task_status, status)
+        if (detail != null) assertEquals(detail, text(R.id.task_detail))
+    }
+
+    /** Checks that no task panel is up: it is hidden then, and text gives "" for a hidden view. */
+    private fun ComputerActivity.assertNoTask() = assertEquals("", text(R.id.task_heading))
+
+    /** Checks that the phone itself refused an input: [errorId] says [message] and no task started. */
+    private fun ComputerActivity.assertRefused(errorId: Int, message: String) {
+        assertEquals(message, text(errorId))
+        assertNoTask()
+    }
+
     @Test
     fun `the computer screen tells who it is and Check pings it`() {
         val office = computer("Office PC")
@@ -61,23 +91,20 @@
         screen.click(R.id.action_ping)
         assertEquals("Ping on Office PC", screen.text(R.id.task_heading))
         assertEquals("Connecting…", screen.text(R.id.task_status))
-        screen.awaitText(R.id.task_status, "Done")
-        assertEquals("pong", screen.text(R.id.task_detail))
+        screen.awaitTask("Done", "pong")
         assertEquals("Checked by: answered", screen.text(R.id.task_verification))
         // The evidence carries a time, so only its fixed start is matched.
         screen.awaitText(R.id.task_evidence, "answered at .+")
 
         screen.click(R.id.task_close)
-        // Closing the panel hides it, and text gives "" for a hidden view.
-        assertEquals("", screen.text(R.id.task_heading))
+        screen.assertNoTask()
     }
 
     @Test
     fun `system info shows the computer's facts line by line`() {
         val screen = screenOf(pair(computer("Office PC")))
         screen.click(R.id.action_info)
-        screen.awaitText(R.id.task_status, "Done")
-        assertEquals("system information of Office PC", screen.text(R.id.task_detail))
+        screen.awaitTask("Done", "system information of Office PC")
         val lines = screen.text(R.id.task_result).lines()
         assertTrue(lines.toString(), lines.first().startsWith("System: ${System.getProperty("os.name")}"))
         assertTrue(lines.toString(), lines.any { it.matches(Regex("Memory: .+ free of .+")) })
@@ -88,18 +115,14 @@
     fun `a notification reaches the computer, and one without a title is refused on the phone`() {
         val office = computer("Office PC")
         val screen = screenOf(pair(office))
-        // A title of spaces only counts as empty: the phone refuses it and starts no task, which
-        // the empty heading proves.
-        screen.type(R.id.notify_title, "   ")
         screen.type(R.id.notify_body, "The backup is over.")
-        screen.click(R.id.notify_send)
-        assertEquals("Type something first.", screen.text(R.id.notify_error))
-        assertEquals("", screen.text(R.id.task_heading))
+        // A title of spaces only counts as empty: the phone refuses it and starts no task.
+        screen.sendTitled("   ")
+        screen.assertRefused(R.id.notify_error, "Type something first.")
 
-        screen.type(R.id.notify_title, "Backup")
-        screen.click(R.id.notify_send)
+        screen.sendTitled("Backup")
         assertEquals("", screen.text(R.id.notify_error))
-        screen.awaitText(R.id.task_status, "Done")
+        screen.awaitTask("Done")
         assertEquals(listOf(StandInComputer.Notification("Backup", "The backup is over.")), office.notifications)
     }
 
@@ -107,16 +130,12 @@
     fun `a typed host opens as https on the computer, and a text that is no address is refused`() {
         val office = computer("Office PC")
         val screen = screenOf(pair(office))
-        val address = screen.findViewById<EditText>(R.id.open_address)
-        address.setText("the news")
-        address.onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertEquals("This is not a web address.", screen.text(R.id.open_error))
-        assertEquals("", screen.text(R.id.task_heading))
+        screen.go("the news")
+        screen.assertRefused(R.id.open_error, "This is not a web address.")
 
-        address.setText(" example.org/news ")
-        address.onEditorAction(EditorInfo.IME_ACTION_GO)
+        screen.go(" example.org/news ")
         assertEquals("https://example.org/news", screen.text(R.id.task_subject))
-        screen.awaitText(R.id.task_status, "Done")
+        screen.awaitTask("Done")
         assertEquals(listOf("https://example.org/news"), office.openedAddresses)
     }
 
@@ -132,17 +151,15 @@
         app.computers.paired(paired.copy(addresses = listOf(nowhere)))
         val screen = screenOf(paired)
         screen.click(R.id.action_ping)
-        screen.awaitText(R.id.task_status, "No result")
-        assertEquals("The computer could not be reached.\nYou can ask again.", screen.text(R.id.task_detail))
+        screen.awaitTask("No result", "The computer could not be reached.\nYou can ask again.")
 
         // ...then where it is again
         app.computers.paired(paired)
         screen.click(R.id.task_ask_again)
-        screen.awaitText(R.id.task_status, "Running…")
+        screen.awaitTask("Running…")
         screen.click(R.id.task_cancel)
         assertEquals("Cancelling…", screen.text(R.id.task_status))
-        screen.awaitText(R.id.task_status, "Cancelled")
-        assertEquals("The action was stopped.", screen.text(R.id.task_detail))
+        screen.awaitTask("Cancelled", "The action was stopped.")
         waitFor("the computer to cancel the ping") { office.console.any { it.startsWith("cancelled system.ping") } }
     }
 
